The "My Location" icon is drawn by one long method that mixes the cache check, the builder setup and all three parts of the pin-drop shape (the pin outline, the inner ring and the base bar) in a single run of path calls. The comments already describe each part on its own, but the code does not separate them, which makes each part hard to check against its comment and impossible to reuse. Each part should be drawn on its own, in the same order. The finished icon and the cache behaviour must stay exactly as they are.

Today `myLocationIcon` returns `IconCache.myLocationIcon` if it is set. Otherwise it creates an `IconBuilder` and a black `SolidBrush` and fills one `PathKeyframeList` with about twenty calls in a row. The only structure inside that run is three comments, each heading a group that ends in `addClose()`: the pin outline from (18,8), the inner ring from (10,8) and the base bar from (5,20). After that the method hands `pathKeyframeList.segments` to `IconBuilder.addPath`, builds the icon, stores it in the cache field and returns it.

The weakness is not a wrong value. Geometry that is described in three separate parts is written as one block. To check the base bar against its comment ("the rectangle from (5,20) to (19,22)"), a reader has to find where the ring's last `addClose()` ends and the bar's `addMoveTo(5.0f, 20.0f)` begins. Nothing stops a later edit from letting one subpath's segments drift into another's. The method also does two jobs: managing the cache and laying out the shape.

I plan to give each subpath its own private static method that takes the shared `PathKeyframeList` and appends that subpath's segments. The describing comment moves with each method. `myLocationIcon` then calls the three methods in the order the segments are emitted now: outline, ring, bar. The builder arguments, the brush, the `addPath` call, the cache write and the return stay where they are. The header and method comments change only where they describe how the drawing is organised.

The code suggests a more ambitious option, and I am rejecting it. The ring comment calls the ring a circle of radius 2 around (12,8), and the bar is a plain rectangle. It is tempting to write the ring from a centre and radius and the bar from a left, top, width and height. The bar would survive that, because its values are exact. The ring would not. Its fourth segment is `addRelativeQuadTo(-0.89f, 2.0f, -2.0f, 2.0f)`, while the symmetric positions elsewhere in the ring use 1.1 and 0.9. Deriving the control points from the radius would turn -0.89 into -0.9, which moves a control point and changes the icon. The task is to keep the output identical, so every helper keeps the literal numbers it has today.

There is a second reason to stay with literals. `INSTANCE` is created while the class loads, and its constructor calls `myLocationIcon`. So the helpers can run before any static field declared further down the class has been assigned. Compile-time float constants would be inlined and safe. But anything computed at run time and held in a static field would still be at its default value on that first call. Literal arguments inside static methods avoid this question completely. The helpers also touch nothing but the list they are given.

Take a first call with the cache field null. Today the segment list starts with moveTo (18,8), then the relative cubic (0,-3.31, -2.69,-6, -6,-6), the quad to (6,8), the relative cubic with 4.5 and 11, the relative quad with -6.5 and -11, and a close. After the change the same six segments come first, because the outline helper is called first and contains those calls unchanged. The list ends with the base bar: moveTo (5,20), relative vertical 2, relative horizontal 14, relative vertical -2, lineTo (5,20) and close. That holds both before and after, since the bar helper is called last and keeps the redundant `addLineTo(5.0f, 20.0f)` before the close. Dropping that line would be tidy, but it would remove a segment from the list.

On a second call, or any call after something has set `IconCache.myLocationIcon`, the early return fires before the builder is created. None of the helpers runs, just as none of the inline calls runs today. Callers read `MyLocationDestination.INSTANCE` and its `route`, and the bottom bar puts `INSTANCE` into a `Destination` array. None of that is touched. The constructor, `INSTANCE`, the route "home" and the label all stay. The helpers are private, so no other class gains or loses anything it can call.

The edge cases are about order and completeness. Each helper must start with its own move-to and end with its own close, so that no subpath depends on the current point left by the previous one. All three already do. `new PathKeyframeList(1)` and the single `addPath` call stay, so the icon is still one path filled with one brush rather than three paths. Nothing else in the class needs to change.

A test should pin the exact segment sequence of the built path: the count, the order, and the kind and arguments of each segment, including the -0.89 control point and the trailing lineTo in the bar. That way any later attempt to "clean up" the geometry shows up as a difference. There is probably already a keyframe test that iterates over this destination's `INSTANCE` alongside another destination. If so, it is the natural place to compare the segments before and after. It should also check that `IconCache.myLocationIcon` is the same vector that `INSTANCE` holds.

@@ -2,7 +2,8 @@
  * Defines the single "My Location" destination, whose route is "home" rather than a name that
  * matches its label. Its icon comes from myLocationIcon, which returns IconCache.myLocationIcon
  * once that field is set. Otherwise it draws a filled pin-drop vector of three subpaths with one
- * black brush, builds it, stores it in that static field and returns it.
+ * black brush, each subpath appended by its own helper in a fixed order (outline, ring, bar), then
+ * builds it, stores it in that static field and returns it.
  */
 package app.navigation.destinations;
 
@@ -27,10 +28,12 @@
     super("My Location", myLocationIcon(), "home");
   }
 
-  // Builds the pin-drop icon on first use and caches it.
+  // Builds the pin-drop icon on first use and caches it. The shape itself lives in addPinOutline,
+  // addInnerRing and addBaseBar; this method only checks the cache, sets up builder and brush, and
+  // assembles the three subpaths into one path.
   private static IconVector myLocationIcon() {
-    // A set field short-circuits everything below, so the path is built only while the field is
-    // null.
+    // A set field short-circuits everything below, so the subpaths are drawn only while the field
+    // is null.
     IconVector icon = IconCache.myLocationIcon;
     if(icon != null) {
       return icon;
@@ -49,34 +52,48 @@
     );
     SolidBrush solidBrush = new SolidBrush(Colors.Black);
     PathKeyframeList pathKeyframeList = new PathKeyframeList(1);
-    // Pin outline: from (18,8) a curve up to the top at (12,2), on to (6,8), down to the tip at
-    // (12,19), and back to (18,8).
+    // The segment list depends on this order, so the subpaths are always appended as outline,
+    // ring, bar.
+    addPinOutline(pathKeyframeList);
+    addInnerRing(pathKeyframeList);
+    addBaseBar(pathKeyframeList);
+    IconBuilder.addPath(builder, pathKeyframeList.segments, solidBrush);
+    icon = builder.build();
+    // Stored only after build returns, so later calls and instances reuse this same vector.
+    IconCache.myLocationIcon = icon;
+    return icon;
+  }
+
+  // Pin outline: from (18,8) a curve up to the top at (12,2), on to (6,8), down to the tip at
+  // (12,19), and back to (18,8).
+  private static void addPinOutline(PathKeyframeList pathKeyframeList) {
     pathKeyframeList.addMoveTo(18.0f, 8.0f);
     pathKeyframeList.addRelativeCubicCurve(0.0f, -3.31f, -2.69f, -6.0f, -6.0f, -6.0f);
     pathKeyframeList.addQuadTo(6.0f, 4.69f, 6.0f, 8.0f);
     pathKeyframeList.addRelativeCubicCurve(0.0f, 4.5f, 6.0f, 11.0f, 6.0f, 11.0f);
     pathKeyframeList.addRelativeQuadTo(6.0f, -6.5f, 6.0f, -11.0f);
     pathKeyframeList.addClose();
-    // Inner ring: from (10,8) through (12,6), (14,8) and (12,10) back to (10,8), a circle of
-    // radius 2 around (12,8).
+  }
+
+  // Inner ring: from (10,8) through (12,6), (14,8) and (12,10) back to (10,8), a circle of
+  // radius 2 around (12,8). The control points stay literal so the drawn ring does not change.
+  private static void addInnerRing(PathKeyframeList pathKeyframeList) {
     pathKeyframeList.addMoveTo(10.0f, 8.0f);
     pathKeyframeList.addRelativeCubicCurve(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
     pathKeyframeList.addRelativeQuadTo(2.0f, 0.9f, 2.0f, 2.0f);
     pathKeyframeList.addRelativeQuadTo(-0.89f, 2.0f, -2.0f, 2.0f);
     pathKeyframeList.addRelativeCubicCurve(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
     pathKeyframeList.addClose();
-    // Base bar: the rectangle from (5,20) to (19,22), 14 wide and 2 high, below the pin tip at y
-    // 19.
+  }
+
+  // Base bar: the rectangle from (5,20) to (19,22), 14 wide and 2 high, below the pin tip at y
+  // 19.
+  private static void addBaseBar(PathKeyframeList pathKeyframeList) {
     pathKeyframeList.addMoveTo(5.0f, 20.0f);
     pathKeyframeList.addRelativeVerticalLine(2.0f);
     pathKeyframeList.addRelativeHorizontalLine(14.0f);
     pathKeyframeList.addRelativeVerticalLine(-2.0f);
     pathKeyframeList.addLineTo(5.0f, 20.0f);
     pathKeyframeList.addClose();
-    IconBuilder.addPath(builder, pathKeyframeList.segments, solidBrush);
-    icon = builder.build();
-    // Stored only after build returns, so later calls and instances reuse this same vector.
-    IconCache.myLocationIcon = icon;
-    return icon;
   }
 }
